Several LabelPoiDao entry points let missing or malformed arguments reach the database and then quietly hide the failure.

- One null entry in a batch passed to saveLabelPoiList throws, and the whole batch is rolled back, so every point in it is lost.
- A blank id string, or an id list with empty entries such as "3,4,", makes a delete that probably fails and removes nothing.
- Blank dates or time bounds are still used to query.

Missing input should be treated as "nothing to do":

- Null entries are skipped and the rest of the batch is saved.
- Stray commas and spaces in id lists are ignored.
- Blank lookups and range queries return an empty list without querying.

Each method in this DAO takes its arguments as they come and hands them to SQLUtil or to the database. Any failure goes through the same catch-and-log path. For most bad input that hides the problem. It also sometimes turns a small problem into a large one. The DAO exists to store and fetch labelled points, so the input cases belong here and not in every caller.

The worst case is saveLabelPoiList. The loop builds the ten bind arguments by calling getters on each LabelPoiVO. If the list holds a null, labelPoi.getTitle() throws a NullPointerException in the middle of the transaction. setTransactionSuccessful is then skipped and endTransaction rolls back every row already inserted. For a list [a, null, b], nothing is saved today. The only trace is a log line, and the service method returns normally, so the caller thinks all three were stored. What I want is for a and b to be committed together and the null skipped.

I will not catch the exception per row inside the loop. That would break the all-or-nothing guarantee the existing comment describes, which is a real property for real insert failures. I will filter the nulls out first. The method builds a rows list from the non-null entries and loops over rows instead of data. A failing insert of a real row still rolls back the whole batch as before. The same filter covers the trivial cases. A null list or an empty list, and a list of only nulls, return before the database is opened, instead of beginning and committing an empty transaction. The comment that says an empty list commits an empty transaction becomes false, so I rewrite it. A null data argument today throws from the for-each inside the try and is logged. It now simply returns, which looks the same to the caller.

saveLabelPoi has the smaller form of the same problem. A null labelPoi throws on the first getter, gets logged, and the helper is closed. Returning early when labelPoi is null gives the same visible outcome. It also avoids opening a writable database only to fail.

deleteLabelPoi is where malformed input does the most quiet harm. The whole statement comes from SQLUtil's getLabelPoiDelSQL(ids), and nothing is bound. The service passes a single id, and other code may build a comma-joined list. Since the SQL is built from the string, it is probably a list form or an equality form. A trailing comma, as in "3,4,", or a doubled one would probably produce a statement that does not parse. A blank or null string would probably produce a dangling comparison. In all these cases execSQL throws, the error is logged, and nothing is deleted, including the ids that were perfectly good.

I will normalise the argument before building the SQL. It is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined back with single commas. So "3,4," becomes "3,4", " 5 " becomes "5", and a single id like "7" passes through unchanged. If nothing is left, the method returns without opening the database, because deleting an empty set is a no-op. This changes only separators and surrounding spaces; the id values themselves are passed through exactly as given. The comment above the SQLUtil call says the statement is built from ids, so I update it to say it is built from the cleaned list.

The read methods come next. findLabelPoiByDate builds its SQL from the date string through getLabelPoiFindSQL(date). With a null or blank date the query is probably either malformed or matches nothing useful. Returning an empty list up front states the meaning directly: no date, no points. That is also what the exception path returns today, so callers holding the result see no new type of value.

findLabelPoiByPage binds stime and etime with rawQuery. The platform refuses a null bind argument with an IllegalArgumentException. So a null bound today is thrown, caught, logged and turned into an empty list. A blank bound is bound as-is and probably matches nothing. I return an empty list for either bound being blank, before the database is opened. For null this is the same result without the logged exception. For blank strings it is the result the query would almost certainly give anyway.

I considered clamping page as well, but I leave it alone. The int overload of getLabelPoiFindSQL decides how page turns into an offset, and I cannot tell from here whether pages start at zero or one. Guessing could shift every page a caller asks for. I also thought about swapping stime and etime when they arrive reversed. That would assume the stored strings sort the same way as the dates, which I cannot confirm in this class, so I do not do it.

getLabelPoiGroup needs more care because of its contract. It returns null on error, and its javadoc says so. If I returned null for blank bounds, callers could not tell a bad argument from a database failure. Returning an empty list matches the other read methods and says "no groups in that range". I note in the javadoc that blank bounds give an empty list, so the null-on-error rule stays clear. Non-blank bounds go through exactly as before, and the error path still returns null.

For the blank checks I add one small private static helper in the file's style. It treats null, empty and whitespace-only strings as blank. A second private helper does the id normalisation. Both are private, so no public name changes, and every call made by the service compiles and behaves as before for well-formed arguments. I use only String.split, trim and StringBuilder, so no new import is needed. ArrayList is already imported.

There are edge cases to keep straight:

- An id string of only commas, such as ",,", normalises to empty and deletes nothing. That is right, since it names no row.
- A single id with surrounding spaces is trimmed, which SQL would have tolerated anyway.
- In saveLabelPoiList, a list containing real rows where one insert fails for a database reason still rolls back everything. I keep the comment about that.
- The date and range guards only reject blank input. A non-blank but oddly formatted date still reaches the query and is handled as today.

Tests should pin these down:

- Saving [a, null, b] stores exactly two rows.
- Saving an empty list, a null list, or [null] leaves the count from getLabelPoiCount unchanged.
- Deleting "id1,id2," removes both rows.
- Deleting "" or null removes nothing and does not disturb the table.
- findLabelPoiByDate with null or "  " returns an empty, non-null list.
- findLabelPoiByPage with a null stime returns an empty list.
- getLabelPoiGroup with a blank bound returns an empty list rather than null, while valid bounds still return the grouped dates.

@@ -26,6 +26,35 @@
 	
 	public LabelPoiDao(Context ctx){
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 判断字符串参数是否为空（null、空串或只有空白）
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Drops empty entries and surrounding spaces from a comma-separated id list, so "3,4,"
+	 * becomes "3,4". Returns an empty string when no id is left.
+	 */
+	private static String normalizeIds(String ids){
+		if(ids == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String part : ids.split(",")){
+			String id = part.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -83,15 +112,29 @@
 	}
 
     public void saveLabelPoiList(List<LabelPoiVO> data) throws Exception {
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        // Null entries are skipped so one of them cannot roll back the rest of the batch.
+        List<LabelPoiVO> rows = new ArrayList<LabelPoiVO>(data.size());
+        for (LabelPoiVO labelPoi : data){
+            if(labelPoi != null){
+                rows.add(labelPoi);
+            }
+        }
+        if(rows.isEmpty()){
+            return;
+        }
         try{
             mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
             String sql = SQLUtil.getInstance().getLabelPoiSaveSQL();
             // The transaction makes the batch all-or-nothing. If any insert throws,
             // setTransactionSuccessful is skipped, endTransaction rolls back every row of the
-            // list, and the error is logged. An empty list commits an empty transaction.
+            // list, and the error is logged. A null, empty or all-null list never opens the
+            // database.
             mdb.beginTransaction();
             try{
-            for (LabelPoiVO labelPoi : data){
+            for (LabelPoiVO labelPoi : rows){
                 // The ten values must stay in the order of the placeholders in getLabelPoiSaveSQL;
                 // saveLabelPoi uses the same order.
                 Object[] args = new Object[]{
@@ -128,6 +171,9 @@
      * @throws Exception
      */
 	public List<LabelPoiVO> findLabelPoiByDate(String date) throws Exception{
+		if(isBlank(date)){
+			return new ArrayList<LabelPoiVO>();
+		}
 		Cursor c = null;
 		List<LabelPoiVO> data = new ArrayList<LabelPoiVO>();
 		try{
@@ -162,10 +208,13 @@
 	
 	/**
 	 * 标注点日期分组
-	 * @return List<String>，出错时为 null
+	 * @return List<String>，起止时间为空时为空列表，出错时为 null
 	 * @throws Exception
 	 */
 	public List<String> getLabelPoiGroup(String stime,String etime) throws Exception{
+		if(isBlank(stime) || isBlank(etime)){
+			return new ArrayList<String>();
+		}
 		Cursor c = null;
 		List<String> strList = new ArrayList<String>();
 		try{
@@ -193,6 +242,9 @@
 	 * @throws Exception
 	 */
 	public void saveLabelPoi(LabelPoiVO labelPoi) throws Exception{
+		if(labelPoi == null){
+			return;
+		}
 		try{
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String sql = SQLUtil.getInstance().getLabelPoiSaveSQL();
@@ -241,11 +293,16 @@
 	 * @throws Exception
 	 */
     public void deleteLabelPoi(String ids) throws Exception{
+        String idList = normalizeIds(ids);
+        if(idList.length() == 0){
+            // No id names a row, and a blank list would only make a malformed statement.
+            return;
+        }
         try{
             mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-            // SQLUtil builds the whole statement from ids, and no arguments are bound when it
-            // runs.
-            String sql = SQLUtil.getInstance().getLabelPoiDelSQL(ids);
+            // SQLUtil builds the whole statement from the cleaned id list, and no arguments are
+            // bound when it runs.
+            String sql = SQLUtil.getInstance().getLabelPoiDelSQL(idList);
             mdb.execSQL(sql);
         }catch(Exception e){
             LogUtil.info(e);
@@ -261,6 +318,10 @@
 	 * @throws Exception
 	 */
 	public List<LabelPoiVO> findLabelPoiByPage(int page, String stime, String etime)throws Exception{
+		// A null bound cannot be bound to the query, and a blank one matches no range.
+		if(isBlank(stime) || isBlank(etime)){
+			return new ArrayList<LabelPoiVO>();
+		}
 		Cursor c = null;
 		List<LabelPoiVO> data = new ArrayList<LabelPoiVO>();
 		try{
